The subscribe button's look is spelled out twice: once when the view is first built from the "type" argument, and again when a successful request flips the state. Both places repeat the same text and drawable for "0" and for every other value. If one copy changes, for example a new label or background, the two will drift apart, and the button will look different after a click than it did on first display. The mapping from subscription state to button appearance should live in one place. Visible behaviour and the requests sent must stay exactly as they are.

Today the fragment styles its subscribe button in two separate spots. initView ends with an if/else on type.equals("0"). The "0" branch sets the text "未订阅" with the renctangle_pink background. The else branch sets "已订阅" with renctangle_gray1. toggleType repeats the same pairs of setText and setBackground calls inside its own if/else, and in each branch also reassigns type and returns 0 or 1. So the rule "which state gets which label and drawable" is written out twice. The only thing tying the two copies together is that someone keeps them in sync by hand.

The two copies do not even agree on order. In the "0" branch, toggleType restyles the button before it assigns type = "1". In the other branch it assigns type = "0" first and then restyles. Nothing is wrong with either order, but it shows the two copies have already started to diverge. Anyone who changes a colour in initView has to remember the matching branch in toggleType, which sits at the other end of the class.

I will pull the styling into one private method, showType. It reads the current type and applies the text and background, using exactly the if/else that initView has now. initView then calls showType after finding the views. toggleType only works out the new value, assigns it, calls showType and returns. The button is then always styled from the field, so the look on first display and the look after a toggle come from the same lines by construction.

I could pass a boolean into the styling method instead of reading the field. But every caller would then compute type.equals("0") itself, which spreads the "0 means unsubscribed" rule around again. I could also keep toggleType's two branches and only replace their bodies. That still leaves two return statements and two assignments mirroring each other. Instead, I capture wasUnsubscribed = type.equals("0") once, set type to "1" or "0" from it, and return 0 or 1 from it. The return contract in the doc comment stays true: 0 when switching from "0" to "1", 1 the other way. submit still ignores the result.

Two worked examples. Suppose type arrives as "0". Today initView shows "未订阅" on pink. After a successful reverseTeacher call, toggleType shows "已订阅" on gray, sets type to "1" and returns 0. With the new lines, showType gives the same pink "未订阅" at first. On success, wasUnsubscribed is true, type becomes "1", showType paints gray "已订阅", and the method returns 0. Now suppose type arrives as "1", or as any other string such as "2". Today the button starts gray "已订阅", and a toggle sets type to "0", shows pink "未订阅" and returns 1. The new code does the same, because showType's else branch covers every non-"0" value, just as before.

Edge cases stay as they were. A null type still fails at type.equals in the same place during view creation, since showType runs where the old if/else ran. The request built in submit does not change. It still posts the pre-toggle type, and the toggle still only happens in successfull, so the state the server receives does not move. The call order in onCreateView also still matters, because showType needs button bound by initView first.

Some comments become inaccurate and need fixing. The field comment on type says initView and toggleType treat every non-"0" value as subscribed. After the change only showType makes that decision. The example comment inside initView about pink and gray moves onto showType, where the branching now lives. The class header should say that showType styles the button both at start and after a toggle. The comment in toggleType about what the next click sends stays next to the assignment it describes.

A test should pin down the pairing of state and appearance in both directions. Creating the fragment with "0" must show "未订阅", and with "1" must show "已订阅". After a successful callback, the text must flip and type must become the opposite value. toggleType must return 0 from "0" and 1 from "1", and a non-"0", non-"1" value must behave like "1".

@@ -1,11 +1,11 @@
 /*
  * Shows one teacher's picture, name, title and introduction, taken from the fragment arguments,
  * along with a button that shows and switches the subscription state. onCreateView copies the
- * arguments into fields. initView then binds the views and styles the button from type, setData
- * fills in the texts and the image, and setListener wires up the button. A click posts userId,
- * teacherId and the current type to reverseTeacher. Only when that call succeeds does toggleType
- * flip type between "0" and "1" and restyle the button, so each request carries the state shown at
- * the moment of the click.
+ * arguments into fields. initView then binds the views and lets showType style the button from
+ * type, setData fills in the texts and the image, and setListener wires up the button. A click
+ * posts userId, teacherId and the current type to reverseTeacher. Only when that call succeeds
+ * does toggleType flip type between "0" and "1" and have showType restyle the button, so each
+ * request carries the state shown at the moment of the click.
  */
 package com.quadalin.education.fragment;
 
@@ -44,8 +44,8 @@
     String teacherIntro;//教师介绍
     String dzTeacherid;//教师id
     /**
-     * A value of "0" means not subscribed, and initView and toggleType treat every other value as
-     * subscribed. The "" initializer is overwritten in onCreateView by the "type" argument.
+     * A value of "0" means not subscribed, and showType treats every other value as subscribed.
+     * The "" initializer is overwritten in onCreateView by the "type" argument.
      */
     String type = "";//是否订阅
 
@@ -87,15 +87,7 @@
         tv_info = view.findViewById(R.id.tv_info);
         tv_title_ = view.findViewById(R.id.tv_title_);
         button = view.findViewById(R.id.button);
-        // For example, type "0" gives a pink button labelled not subscribed, while "1" (or any
-        // other string) gives a gray button labelled subscribed.
-        if (type.equals("0")){
-            button.setText("未订阅");
-            button.setBackground(context.getResources().getDrawable(R.drawable.renctangle_pink));
-        } else {
-            button.setText("已订阅");
-            button.setBackground(context.getResources().getDrawable(R.drawable.renctangle_gray1));
-        }
+        showType();
     }
 
     private void setData() {
@@ -141,21 +133,28 @@
     }
 
     /**
+     * Styles the button from the current type. For example, type "0" gives a pink button labelled
+     * not subscribed, while "1" (or any other string) gives a gray button labelled subscribed.
+     */
+    private void showType() {
+        if (type.equals("0")){
+            button.setText("未订阅");
+            button.setBackground(context.getResources().getDrawable(R.drawable.renctangle_pink));
+        } else {
+            button.setText("已订阅");
+            button.setBackground(context.getResources().getDrawable(R.drawable.renctangle_gray1));
+        }
+    }
+
+    /**
      * Returns 0 when switching from "0" to "1" and 1 when switching the other way. submit does not
      * use the return value.
      */
     private int toggleType() {
-        if (type.equals("0")){
-            button.setText("已订阅");
-            button.setBackground(context.getResources().getDrawable(R.drawable.renctangle_gray1));
-            // After this, a second click sends "1"; toggled back, the next click sends "0" again.
-            type = "1";
-            return 0;
-        } else {
-            type = "0";
-            button.setText("未订阅");
-            button.setBackground(context.getResources().getDrawable(R.drawable.renctangle_pink));
-            return 1;
-        }
+        boolean wasUnsubscribed = type.equals("0");
+        // After this, a second click sends "1"; toggled back, the next click sends "0" again.
+        type = wasUnsubscribed ? "1" : "0";
+        showType();
+        return wasUnsubscribed ? 0 : 1;
     }
 }
